When I tap a luminaire in the add-luminaire list that cannot be added to the site, for example one belonging to another project or one already on a site, the app still makes it blink. Once the blink is confirmed, though, the add button simply never appears. Nothing says why. The reason is only visible as small text in the row, and that text is shown only when "show all" is on. After a successful indication, the user should be told why the luminaire cannot be added. The wording must match the reason shown in the list.

Today a tap on a row stops scanning. If the entry lacks permission, the tap shows the no-permission toast and stops there. Otherwise, unless the entry is already selected, it selects the entry, hides the top-bar button and sends an indicate command. When the DDvInd or DDvIndR reply is Ok, the callback shows the add button only if `selectedLamp.isActive()`; in every case it then calls `hideAlert()`. So an entry with permission that fails the project check, or is flagged as added to a site, does blink. The "Indicating" alert then closes and the screen ends up exactly as it was, with no button and no message. A user who has just watched the right fixture blink has no idea why it cannot be added.

The explanation already exists, but only inside the adapter's `getView`. There, a chain of three checks picks the no-permission, project-mismatch or added-to-site string for inactive rows, in a fixed order. That text is easy to miss. It only shows up in rows rendered while `showAll` is on, since inactive devices are otherwise never put into `devices`.

I want the same reason to reach the user as a toast when an Ok indication reply arrives for a selection that is not active. Copying the three-way chain into the callback would let the two places drift apart. So I move the chain into one private helper that returns the string resource id, or 0 when none of the three flags explains the state. `getView` turns that id into the bracketed text as before, with an empty string for 0, so rows render exactly as they do now. The callback passes the id to `showToast(int)`, which the file already uses for `comm_error` and the permission message. The ordering comment moves into the helper, where the ordering now lives.

I considered refusing the selection for such entries in `onItemClick`, as is done for missing permission. That would take away the indication, which is still useful for finding the fixture physically. It would also change what a tap does, and the task asks for an explanation, not a new restriction. Showing the toast only on an Ok reply also keeps failed indications reporting `comm_error` as before. The DDvIndR retry with `Indicate_slow` is untouched.

Now some edge cases. The no-permission reason can never reach the new toast from a tap, because `onItemClick` returns before selecting such an entry. The helper still covers it so the row text stays complete. If `isActive()` is false for some reason none of the three flags captures, the helper returns 0. The callback then shows nothing, the same silence as today. The row keeps its empty parentheses, as it does today. A null `selectedLamp` on an Ok reply also shows nothing, as the new branch checks for it. `hideAlert()` still runs after every reply, so the toast appears as the indicating alert closes. Active selections take the existing branch and get the add button, with no toast.

Here are two examples. First, an entry whose luminaire is in another project: `userHasPermission` is true and `isProjectCorrect` is false. Today the Ok reply hides the alert and nothing else happens. With the helper, it returns `R.string.add_luminaire_project_mismatch` and that text appears as a toast. The row still reads "Prod Model (mismatch text)". Second, an entry that passes both checks but has `isAddedToSite` set. Today it is silent. Afterwards it toasts the added-to-site string.

The class header comment says an Ok reply shows the add button. It needs a mention of the toast so it stays true. The comment above the DDvInd branch needs the same. Nothing else in the fragment changes. Scanning, sorting, the add handler and the navigation from `FrgSite` behave as before.

A test in the existing light-add job test should pin this down. It should select a project-mismatched entry with show-all on and deliver an Ok DDvInd reply. It should then check that the project-mismatch toast is shown and that no add button appears. Another case should check that an active entry still gets the add button and no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a luminaire found by a dongle scan and register it to the selected site.
  * Scanning runs as a loop: each scan reply adds list entries from the reported devices, then
  * requests another scan while isScanning stays set. Tapping a row stops scanning and asks the
- * device to indicate. An Ok reply shows the add button, whose handler sends a put request with
+ * device to indicate. An Ok reply shows the add button, or for an entry that cannot be added a
+ * toast with the reason, and the add button's handler sends a put request with
  * position data; on success it inserts the returned luminaire into the site and leaves the screen.
  */
 package dk.torvino.configapp.fragment;
@@ -93,12 +94,9 @@
 				v.setBackgroundResource(selected ? R.color.gr_gray_light : R.color.white);
 
 				if (!device.isActive()) {
-					String permisison = "";
-					// Reasons are checked in order: a missing permission hides a project mismatch,
-					// and only an entry passing both can show the added-to-site note.
-					if (!device.userHasPermission) permisison = getString(R.string.add_luminaire_no_permission);
-					else if (!device.isProjectCorrect) permisison = getString(R.string.add_luminaire_project_mismatch);
-					else if (device.isAddedToSite) permisison = getString(R.string.add_luminaire_added_to_site);
+					// The same reason is shown as a toast when the entry is indicated.
+					int reason = getInactiveReason(device);
+					String permisison = reason != 0 ? getString(reason) : "";
 					getTextView(v, R.id.lightitem_name_text).setText(Html.fromHtml(String.format("%s %s (%s)<br /><small>%s</small>", device.device.Prod, device.device.Model, permisison, device.device.MAC)));
 					getTextView(v, R.id.lightitem_name_text).setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_plus_signin_btn_text_light_disabled));
 					// Inactive entries show no signal strength.
@@ -342,10 +340,16 @@
 
 			case DDvInd:
 			case DDvIndR:
-				// An Ok reply shows the add button only when the selection is active.
+				// An Ok reply shows the add button only when the selection is active; otherwise it
+				// tells the user why the indicated luminaire cannot be added.
 				if (cmd.Rsp.equalsIgnoreCase("Ok")) {
 					if(selectedLamp != null && selectedLamp.isActive()) {
 						setTopbarBtn(getString(R.string.add_luminaire_add), addButtonListener);
+					} else if (selectedLamp != null) {
+						int reason = getInactiveReason(selectedLamp);
+						if (reason != 0) {
+							showToast(reason);
+						}
 					}
 				} else if(key.equals(TorvinoCommand.CommandKey.DDvIndR) && selectedLamp != null) {
 					DongleCommands.indicate(selectedLamp.device, 5, DongleCommands.IndicateType.Indicate_slow);
@@ -386,4 +390,17 @@
 		setTopbarBtn("", null);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the string resource explaining why an entry cannot be added, or 0 when none of the
+	 * known reasons applies.
+	 */
+	private int getInactiveReason(ScanItem device) {
+		// Reasons are checked in order: a missing permission hides a project mismatch,
+		// and only an entry passing both can show the added-to-site note.
+		if (!device.userHasPermission) return R.string.add_luminaire_no_permission;
+		if (!device.isProjectCorrect) return R.string.add_luminaire_project_mismatch;
+		if (device.isAddedToSite) return R.string.add_luminaire_added_to_site;
+		return 0;
+	}
 }
